When a screen finishes while another screen is still on top of it, the start runner drops it from its stack without a trace. It prints no "closed" line, never destroys it, and never hands its result to the screen that started it for one. Worse, that lower screen keeps its record of the request, so it later receives the result of whatever screen closes next, under the wrong request. A screen that finishes, whether on top or lower down, should be closed the way Android closes it: reported, destroyed, and its result given to the screen that asked for it, only once.

In `settle`, each turn of the loop first checks whether the top screen started another activity, then whether any screen below the top is finishing, then whether the top itself is finishing. The two closing cases are handled very differently. When the top finishes, it is popped and `"closed"` is printed. It is paused, stopped and destroyed. If the screen below has a `started` record with `requestCode >= 0`, that screen gets the top's result code and result intent through `receiveResult`. Then it is restarted, resumed and shown. When a screen below the top finishes, `screens.removeIf` just drops it. No line is printed, its controller is never destroyed, and no result goes anywhere.

The bigger problem is the `started` field. It stays set after a result is delivered, and nothing updates it when the screen it refers to vanishes from the middle of the stack. Here is the common "forward" pattern. A calls startActivityForResult for B with request code 7. B starts C with a plain startActivity and finishes itself after setResult(RESULT_OK). The stack is then A, B, C with C on top. On the next turn, B is removed silently and A still holds `started` with B's intent and request code 7. When C later finishes, A is the screen below. It gets onActivityResult with request code 7, but with C's result code, probably the default RESULT_CANCELED, and C's intent. Android would have given A RESULT_OK (-1) and B's data. The app under test then reacts to a result that never happened. Since the runner exists to show what the app does, that misleads whoever reads its output.

A second, smaller flaw follows from the same field. Suppose A started B for a result and B closed on top. A received the result but kept `started`. If A later has some screen above it again without having started one itself, A would receive that screen's result under request 7 a second time. This can happen after a middle removal like the one above. Clearing `started` once the screen it named has closed stops this.

My fix is one private `close(Screen)` that both branches use. It copies the deque into a list to find the closing screen's position. Because `push` puts the newest screen at the head, the entry after it is the screen that started it. It removes the screen, prints the same `"   X closed"` line as today, and pauses and stops it only if it was on top. Screens lower down were already paused and stopped by `open`. Then it destroys the screen. If the screen below started it for a result and is not itself finishing, the result goes there through `receiveResult`, read from the closing screen's shadow as today. Finally, the below screen's `started` is cleared.

The top-finishing branch then becomes: close the top, stop if nothing is left, otherwise restart, resume and show the screen below and reset the counter. All of that is what it does today. The below-finishing branch walks a copy of the stack from top to bottom and closes every finishing screen other than the top. Walking from the top matters when two neighbouring screens finish together. Say A, B, C, D with B and C finishing. C closes first and its result is dropped, because B is finishing, just as Android drops a result aimed at a dying activity. Then B closes and A gets B's result. Closing B first would hand B's result to A and then find C's parent already gone.

I considered keeping the result on the receiving `Screen` and handing it over only when that screen comes back on top. That is closer to Android's timing, where onActivityResult runs just before onResume. But the present top-closing path already calls `receiveResult` on a stopped activity before `restart()`. Delivering at once in both cases keeps the two paths consistent and needs no extra state. I also considered leaving `removeIf` and only fixing up `started` afterwards. That would still leave the lower screen undestroyed and unreported, which is half the complaint.

Edge cases: if the closing screen is the last one, `below` is null and nothing is delivered. If the top closes and nothing remains, the branch returns as before. `screens.remove(closing)` relies on identity, since `Screen` defines no equals. Destroying a screen that is only stopped is the ordinary Robolectric lifecycle path. The lambda in the `anyMatch` check uses only `b`, not `top`.

With the new lines, the forward example prints "   B closed" on the turn B is found finishing. A gets request 7 with RESULT_OK and B's intent, and A's `started` becomes null. When C finishes, "   C closed" prints, A gets no result, and A is restarted and shown. Under the present lines, only "   C closed" prints and A gets request 7 with C's result. In the plain case, with no screen finishing below the top, the output is unchanged: the same "closed" line, the same result delivery, the same restart.

The class comment and the comment on `settle` need to say that a screen closing under another one is handled too. The `started` field gets a comment stating that it lasts until the started screen closes.

A test should drive A, B, C as above and pin down several things. A receives exactly one result, with B's code and data. B's controller ends destroyed. The output has a "closed" line for both B and C. A second test should check that a screen receiving a result does not receive it again when a later screen above it closes.

@@ -46,7 +46,8 @@
  * views show. The system property "steps" then plays a user, steps split by ';' (see README):
  * type, click, longclick, select, tap, back, answer, start and restart. After each step it prints
  * the dialogs and toasts that showed, follows a screen the step started and returns to the screen
- * below when that one closes. Not one of CI's tests: the README's start command runs it.
+ * below when that one closes. A screen that closes, on top or under another one, hands its result
+ * to the screen that started it for one. Not one of CI's tests: the README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -55,6 +56,7 @@
 
     private static final class Screen {
         final ActivityController<? extends Activity> controller;
+        // The screen this one started last, until that screen closes and its result is handed back.
         ShadowActivity.IntentForResult started;
         String shown;
 
@@ -215,7 +217,8 @@
     }
 
     // Waits for the step's work (worker threads, waits), prints the dialogs and toasts that showed,
-    // follows the screens it started and returns below the ones that closed.
+    // follows the screens it started, closes the ones that finished, on top or under another one,
+    // and returns below the ones that closed.
     private void settle(int least) throws Exception {
         for (int i = 0; i < 1200; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -230,16 +233,14 @@
                 open(next.intent);
                 i = 0;
             } else if (screens.stream().skip(1).anyMatch(b -> b.controller.get().isFinishing())) {
-                screens.removeIf(b -> b != top && b.controller.get().isFinishing());
+                // From the top down, so a screen's result reaches the one below before that one closes.
+                for (Screen b : new ArrayList<>(screens)) {
+                    if (b != top && b.controller.get().isFinishing()) close(b);
+                }
             } else if (top.controller.get().isFinishing()) {
-                screens.pop();
-                System.out.println("   " + top.controller.get().getClass().getSimpleName() + " closed");
-                top.controller.pause().stop().destroy();
+                close(top);
                 Screen below = screens.peek();
                 if (below == null) return;
-                if (below.started != null && below.started.requestCode >= 0) {
-                    shadowOf(below.controller.get()).receiveResult(below.started.intent, shadowOf(top.controller.get()).getResultCode(), shadowOf(top.controller.get()).getResultIntent());
-                }
                 below.controller.restart().resume();
                 show(below);
                 i = 0;
@@ -251,6 +252,23 @@
         printouts();
         // The screen again when the step changed what it shows.
         if (!screens.isEmpty() && !texts(screens.peek()).equals(screens.peek().shown)) show(screens.peek());
+    }
+
+    // Closes a screen that finished, as Android does: it is destroyed, and its result goes to the
+    // screen below it when that one started it for a result and is not finishing itself.
+    private void close(Screen closing) {
+        List<Screen> stack = new ArrayList<>(screens);
+        int at = stack.indexOf(closing);
+        Screen below = at + 1 < stack.size() ? stack.get(at + 1) : null;
+        screens.remove(closing);
+        System.out.println("   " + closing.controller.get().getClass().getSimpleName() + " closed");
+        if (at == 0) closing.controller.pause().stop();
+        closing.controller.destroy();
+        if (below == null) return;
+        if (below.started != null && below.started.requestCode >= 0 && !below.controller.get().isFinishing()) {
+            shadowOf(below.controller.get()).receiveResult(below.started.intent, shadowOf(closing.controller.get()).getResultCode(), shadowOf(closing.controller.get()).getResultIntent());
+        }
+        below.started = null;
     }
 
     // What reached the printers since the last step.
